When the main client's token is renewed, the renewal login goes out through that same client, so it passes through the token handling that asked for it. A rejected login can therefore ask for another login. The renewal login should bypass token handling but reach the same server, so that a failed renewal simply ends.

refreshToken gets its Retrofit from getRetrofitMain, and the header comment confirms that the token interceptor is handed refreshToken. The login request therefore runs through the same interceptor that is waiting for its result. TokenInterceptor probably reacts to an authorization failure by calling the function it was given, though its exact trigger still has to be checked. If so, a rejected login calls refreshToken again from inside the first call, and nothing in refreshToken stops that. There is a second risk: if the interceptor blocks while it waits, several blocked calls can use up the client's per-host request slots, and the login then stays queued behind them.

The login needs the base URL and converter of the main client, but not its token step. I derive a Retrofit from the main one with newBuilder and replace only its client with the one from createHttpClientNoBearer. Using getRetrofitRanking would also avoid the token step, but as its name suggests, it probably points at another server. A re-entrancy flag inside refreshToken would be fragile, because several requests can renew at once, and it would leave the queueing risk in place. I keep the derived instance in a field, so that repeated renewals do not each create a new OkHttp client.

Take a stored id of 42 and a server that answers the login with 401. Under the present lines, that 401 travels back through TokenInterceptor, which can start another login for "42", and so on. Under the new lines, the 401 goes straight back to refreshToken, so one renewal sends one login. When the login succeeds, refreshToken still receives the response from the same base URL. The one difference on the wire is that the login no longer carries anything TokenInterceptor adds, which a login by user id should not need, but this should be confirmed against the server.

The view models get their services from getRetrofitMain and getRetrofitRanking, and neither function changes for them. Two simultaneous first renewals could each build a login instance, which is harmless because the two are equivalent. The header comment names the cached main client as the login route, so it has to change too. A test with a mock server should answer both an ordinary request and the login with 401, then check that a single renewal produces exactly one login request.

@@ -3,7 +3,8 @@
  * in the contest_1x2 preferences. The main client passes requests through logging, a token
  * interceptor, a response interceptor and a header interceptor. The ranking client uses the same
  * chain without the token step. The token interceptor is handed refreshToken, which logs in again
- * through the cached main client and saves the new token in TokenManager.
+ * through a private copy of the main client that has no token step, and saves the new token in
+ * TokenManager.
  */
 package com.evdetec.philadelphiagame.network
 
@@ -97,9 +98,24 @@
     }
 
 
+    // Only used by refreshToken, stays null until the first token renewal
+    private var retrofitLogin: Retrofit? = null
+
+    private fun getRetrofitLogin(context: Context): Retrofit {
+
+        if(retrofitLogin!= null) return retrofitLogin as Retrofit
+
+        // Same base URL and converter as the main client, but without the TokenInterceptor, so a
+        // rejected login cannot trigger refreshToken again.
+        retrofitLogin = getRetrofitMain(context).newBuilder()
+            .client(createHttpClientNoBearer())
+            .build()
+        return retrofitLogin as Retrofit
+    }
+
     // Logs in again with the stored user id and stores the new token
     private suspend fun refreshToken(context: Context): String {
-        val retrofit = getRetrofitMain(context)
+        val retrofit = getRetrofitLogin(context)
         val userApiService = retrofit?.create(AuthApiService::class.java)
         val id = getUserID(context)
         // The id is sent as a decimal string, so 42 becomes "42".
